When a battle report id starts with a character that getBattleReportURL does not recognise, the method quietly returns only the server's report base URL. Nothing records which id caused it, so a new or malformed report type is hard to trace. These cases should leave a warning in the log.

getBattleReportURL reads the first character of br_id and goes through a chain of else-if branches for 'p', 't', 'c', 'm', 'k' and 'n'. Each branch appends a path segment to connectedServerInfo.getBrUrl(), and the playoff branch returns early. There is no final else. Any other first character falls through to `return battleReportUrl;` with only the base URL. The caller then probably opens a page that is not a report, and nothing in the process records which id caused it. The fallback is documented and callers may depend on it, so I keep it. It only needs to be visible when it happens.

The file runs on Android and already imports android.content.SharedPreferences, so android.util.Log is the natural choice. It needs only one import, and I use a plain "ServerInfo" tag. I thought about throwing, or returning null, for unknown prefixes. Either would change what callers get today, and the castle view passes ids straight from a server list, so a new server-side prefix would break it. A warning at the end of the chain changes no results. It also stays out of the known branches, so ordinary report links produce no log noise.

The message includes the offending character, the full br_id, fight_id (which may be null and is concatenated as "null"), and the base URL being returned. That is enough to tell an unknown report type from a truncated id. Some cases stay unlogged. An empty br_id still throws at charAt(0) before it reaches the new branch. A too-short 'c' id still throws inside substring. Both behave exactly as before.

As an example, "x42" with a null fight id returns getBrUrl() unchanged both now and afterwards. Afterwards it also logs a warning naming 'x' and "x42". "p12" still gives base + "br_pvp/p12", and "n9" with "4" still returns base + "playoff/<session>/n9" through the early return, with no log in either case. The existing URL tests only use known prefixes, so they should not reach Log. A test for an unknown prefix would probably need unmocked Android calls to return defaults, or a Robolectric runner. It should check that the return value is still exactly the base URL.

@@ -10,6 +10,7 @@
 package com.pelmebex.sanguo.config;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pelmebex.sanguo.Config;
 import com.pelmebex.sanguo.common.Common;
@@ -174,6 +175,11 @@
             // Returns early with the current battle-net session inserted between "playoff/" and
             // the id.
             return battleReportUrl + "playoff/" + GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData().getBattleNetSession() + "/" + br_id;
+        } else {
+            // An unknown prefix still yields the bare report base URL; record the id so that a new
+            // or malformed report type can be traced.
+            Log.w("ServerInfo", "Unrecognised battle report prefix '" + firstChar + "' in br_id=" + br_id
+                    + " fight_id=" + fight_id + ", returning base URL " + battleReportUrl);
         }
 
         return battleReportUrl;
